The menu test compares the drawn item only once. It checks that item 1 looks different from the first item seen, and after that it only follows the `selectmenu` field. If items 2 and 3 draw the same picture, or the menu repaints a stale picture after wrapping from 3 back to 0, the suite still passes as long as the field counts correctly.

I want a check that each of the four menu items has its own picture. Each item should also look the same every time it comes round, going right and going left. The menu is what players actually see, so a mismatch between the index and the picture on screen should fail a test.

Today `theMenuShowsTitleHighScoreAndTheItemThatLeftAndRightCycle` reads the screen between the arrows twice. The first read happens when it waits for the item box to hold a non-zero pixel. The second comes after one step right and a 300 ms sleep, and it asserts that the two pixel arrays differ. Every later step goes through `select`. That helper presses the key and waits until `get("selectmenu")` equals the expected index, but it never looks at the screen. The cycle through 2, 3, 0 and back down through 3, 2, 1, 0 therefore proves only that the field wraps correctly.

That leaves a real gap. Suppose the drawing code picked the item picture from a stale or wrongly wrapped index, so that index 3 showed item 2's picture, or index 0 after wrapping showed item 3. The field would still read 3 and 0, and the test would pass. The same holds if two items share a picture by mistake.

I want to keep the existing test as it is in spirit and add a second menu test that records the box for each index. The new test should assert two things. First, the four recordings are pairwise different. Second, each index brings back exactly the recording made on its first visit, both after wrapping right from 3 to 0 and on the way back left from 0 through 3, 2, 1 to 0.

The pieces the new test needs already sit inside the first test: the one-element-array trick that keeps the last read of a non-blank item, and the 300 ms pause before reading a repainted item. I will move both into helpers so the two tests share them. `drawnItem()` waits for the box to hold a lit pixel and returns that read. It keeps the existing comment about why the array is used, now that the array lives in the helper. `select` keeps its key press and its wait on `selectmenu`, then pauses 300 ms as the first test did, and returns `item()`. Callers that ignore the return value behave as before, apart from the extra pause. With eight steps in the first test that costs a little over two seconds, which I accept to keep one helper rather than two near copies.

The first test then reads more directly. It takes `int[] start = drawnItem()` and asserts `assertFalse(java.util.Arrays.equals(start, select(right, 1)))`. That is the same comparison as before: the first item seen drawn against the box read 300 ms after reaching index 1. So no check is loosened, and the sleep and the repaint comment move into `select`.

I considered asserting equality right after `select` returns, but a fixed pause is a weak basis for an equality check. A repaint that lands late would fail for no good reason. Instead a small helper `showsAgain(expected)` waits up to 2000 ms for `item()` to equal the stored picture, in the same way the file already waits for the title colour and the field. `waitFor` probably fails the test when its time runs out, as the first test already relies on. The distinctness checks do use the values returned straight from `select`. A late repaint could only make two reads look the same, so a false failure there would point at a slow menu, and the existing test already accepts that risk for items 0 and 1.

For the pairwise check I loop `i` over 0 to 3 and `j` from `i + 1`, giving six comparisons. Each failure message names the two indexes, for example "items 2 and 3 look the same". For the return leg I first call `select(right, 0)` and `showsAgain(items[0])`. Then a loop runs `i` from 3 down to 0 with `select(left, i)` and `showsAgain(items[i])`. Pressing left from 0 first lands on 3, then 2, 1 and 0, which matches the order the existing test already expects.

Two examples. Say items 2 and 3 happen to draw the same glyphs. Under the present lines `select(right, 2)` and `select(right, 3)` both pass, because each only waits for the field, so the test is green. Under the new test, `items[2]` and `items[3]` compare equal, and the assertion fails with "items 2 and 3 look the same". Now say the menu draws each item correctly on the way up but, after wrapping right, index 0 still shows item 3's picture. The present lines again pass once `selectmenu` reads 0. The new test waits 2000 ms for the box to match `items[0]` and fails.

The edge cases are mostly in timing and blankness. `items[0]` comes from `drawnItem()`, so the first recording is never a blank screen taken before the menu has painted. The new test calls `toMenu()` itself, as the first test does and as the anchor test calls `start()`, so it does not depend on test order. It never presses -6, because it only needs the menu. One assumption still has to be checked: equality means the box between the arrows does not animate from frame to frame. The box was chosen to leave the arrows out, and the existing equality-free test tells me nothing either way. If the item blinked, `showsAgain` would still succeed on a matching frame within its window, since it retries until it sees one.

The header comment describes the tests by position, so it has to change. It currently calls the outlined-text test "the second". With the new menu test placed between the two, I describe the new one and call the outlined-text test the third. The outlined-text test itself, and the title and high score wait in the first test, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu and the outlined text routine. The first test waits for the title colour
  * and the high score line, cycles the item with right and left through 0 to 3 and round again, and
- * enters the stage with -6. The second draws text with D_CHARA into an off-screen image at three
- * anchors and checks where its lit pixels land.
+ * enters the stage with -6. The second reads the item after each step and checks that the four
+ * items look different and that each looks the same when it comes round again. The third draws
+ * text with D_CHARA into an off-screen image at three anchors and checks where its lit pixels land.
  */
 package Star;
 
@@ -27,9 +28,27 @@
         return pixels;
     }
 
-    private static void select(int keyCode, int expected) {
+    /** Waits until the current item is drawn and returns its pixels. */
+    private static int[] drawnItem() {
+        int[][] seen = new int[1][];
+        // The one-element array lets the lambda keep its last read, so the caller gets the
+        // first item seen drawn, not a blank screen.
+        waitFor(() -> java.util.Arrays.stream(seen[0] = item()).anyMatch(p -> p != 0), 2000);
+        return seen[0];
+    }
+
+    /** Waits until the item between the arrows looks as it did when first recorded. */
+    private static void showsAgain(int[] expected) {
+        waitFor(() -> java.util.Arrays.equals(expected, item()), 2000);
+    }
+
+    /** Steps the menu, waits for the expected item and returns the pixels then drawn. */
+    private static int[] select(int keyCode, int expected) {
         key(keyCode);
         waitFor(() -> (int) get("selectmenu") == expected, 2000);
+        // Gives the screen time to repaint the new item before it is read.
+        sleep(300);
+        return item();
     }
 
     @Test
@@ -37,16 +56,10 @@
         toMenu();
         waitFor(() -> pixel(64, 15) == 0x2878ff
                 && shows("最高得分 0", (128 - 48 - 6) / 2, 95, Graphics.LEFT | Graphics.BOTTOM), 2000);
-        int[][] start = new int[1][];
-        // The one-element array lets the lambda keep its last read, so the compare below uses the
-        // first item seen drawn, not a blank screen.
-        waitFor(() -> java.util.Arrays.stream(start[0] = item()).anyMatch(p -> p != 0), 2000);
+        int[] start = drawnItem();
 
         int left = gameKey(Canvas.LEFT), right = gameKey(Canvas.RIGHT);
-        select(right, 1);
-        // Gives the screen time to repaint the new item before it is read again.
-        sleep(300);
-        assertFalse(java.util.Arrays.equals(start[0], item()));
+        assertFalse(java.util.Arrays.equals(start, select(right, 1)));
         select(right, 2);
         select(right, 3);
         select(right, 0);
@@ -56,6 +69,31 @@
         select(left, 0);
         key(-6);
         waitFor(() -> (int) get("mode") == 999, 5000);
+    }
+
+    @Test
+    public void everyMenuItemHasItsOwnPictureAndShowsItAgainOnTheWayRound() {
+        toMenu();
+        int[][] items = new int[4][];
+        items[0] = drawnItem();
+        int left = gameKey(Canvas.LEFT), right = gameKey(Canvas.RIGHT);
+        for (int i = 1; i <= 3; i++) {
+            items[i] = select(right, i);
+        }
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertFalse("items " + i + " and " + j + " look the same",
+                        java.util.Arrays.equals(items[i], items[j]));
+            }
+        }
+        // Wrapping right from 3 and then going left round again must bring back each item as
+        // it was first drawn.
+        select(right, 0);
+        showsAgain(items[0]);
+        for (int i = 3; i >= 0; i--) {
+            select(left, i);
+            showsAgain(items[i]);
+        }
     }
 
     @Test
